When a url that already carries a talaccsdklanguage parameter goes through appendUrlTalLanguage, it comes back with a second copy of that parameter, and the two may disagree. The page then has to guess which language was meant. A url that already has the parameter should come back with its value set to the requested language, including where it occurs more than once. Urls without it should come back as today.

Once the url is known not to be empty, appendUrlTalLanguage looks at one thing only: whether the url contains a question mark. If it does, the method adds an ampersand and the language parameter at the end, otherwise a question mark and the parameter. It never checks whether talaccsdklanguage is already there. TalAccSdk passes a Locale to setLanguage and keeps a localeStr, so the language can probably change while the app runs, and a url prepared under one language can then be prepared again under another. The method is not safe to apply twice, and a reader that takes the first value gets the stale one.

Take "page?talaccsdklanguage=zh-HK&a=1" with a key that maps to simplified Chinese. Today the result is "page?talaccsdklanguage=zh-HK&a=1&talaccsdklanguage=zh-CN". With the change it is "page?talaccsdklanguage=zh-CN&a=1": same position, same neighbours, new value. "page?a=1" still gives "page?a=1&talaccsdklanguage=zh-CN", and "page" still gives "page?talaccsdklanguage=zh-CN".

I rewrite the value in place instead of removing the old parameter and appending a fresh one. Removal has to repair separators, because dropping the first parameter leaves an ampersand directly after the question mark, and it reorders the query for no benefit. Leaving an already tagged url untouched would be simpler still, but it would keep the old language, which is the very case that matters. A url parser would be another route, but rebuilding the string through one could change the encoding of unrelated parts, while this method works on plain text. A small pattern does the job: a question mark or ampersand, the parameter name, an equals sign, then everything up to the next ampersand or hash.

The leading separator in the pattern matters, because a parameter such as "mytalaccsdklanguage=en" merely ends in the same name and must not be touched. Stopping at the hash keeps a fragment intact, so "page?talaccsdklanguage=zh-HK#top" becomes "page?talaccsdklanguage=zh-CN#top". An empty value matches too and gets filled in. I replace every occurrence, since urls that have already been through the present code twice carry two copies and should end up consistent; both copies stay, with equal values. The lookup sits inside the existing question mark branch, so a url without one takes exactly the path it takes now. The name is needed in both the pattern and the appended text, so it becomes one constant. I quote the replacement text so that it is always taken literally, whatever the system locale yields.

Tests should pin the two plain append results, replacement when the parameter comes first, in the middle and last, the fragment case, the empty value, the similarly named parameter, and two existing copies. The most telling one applies the method twice with different languages and expects a single parameter holding the second language. The empty string for a null or empty url should be asserted as well, since that early return stays ahead of everything else.

@@ -23,8 +23,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TalAccLanguageUtils {
+
+    private static final String URL_LANGUAGE_PARAM = "talaccsdklanguage";
+
+    /**
+     * Matches the language parameter together with its leading separator, so that a parameter whose
+     * name only ends the same way is left alone. The value runs up to the next '&' or '#'.
+     */
+    private static final Pattern URL_LANGUAGE_PATTERN =
+            Pattern.compile("([?&]" + URL_LANGUAGE_PARAM + "=)[^&#]*");
 
     /**
      * containsKey and get are exact and case-sensitive, so only these four constant keys count as
@@ -39,20 +50,27 @@
 
 
     /**
-     * 给 url 追加 talaccsdklanguage 参数
+     * 给 url 追加 talaccsdklanguage 参数，如果 url 已带有该参数则更新它的值
      *
      * @param url 原始 url，为空时返回空串
      * @param language 语言
-     * @return 追加语言参数后的 url
+     * @return 追加或更新语言参数后的 url
      */
     public static String appendUrlTalLanguage(String url, String language) {
         // A null or empty url yields an empty string rather than a bare parameter.
         if (TextUtils.isEmpty(url)) return "";
         // For a language key mapped to Locale.SIMPLIFIED_CHINESE, "page?a=1" becomes
         // "page?a=1&talaccsdklanguage=zh-CN" and "page" becomes "page?talaccsdklanguage=zh-CN".
-        String urlLanguageString = "talaccsdklanguage=" + getSupportLanguageStr(language);
+        String languageStr = getSupportLanguageStr(language);
+        String urlLanguageString = URL_LANGUAGE_PARAM + "=" + languageStr;
         if (url.contains("?")) {
-            url += ("&" + urlLanguageString);
+            Matcher matcher = URL_LANGUAGE_PATTERN.matcher(url);
+            if (matcher.find()) {
+                // Every copy already in the url gets the new value, in its old position.
+                url = matcher.replaceAll("$1" + Matcher.quoteReplacement(languageStr));
+            } else {
+                url += ("&" + urlLanguageString);
+            }
         } else {
             url += ("?" + urlLanguageString);
         }
